When a fragment's view is destroyed but the fragment itself survives, for example on the back stack, its data binding keeps observing LiveData and updating a discarded view. Every recreated view adds another set of observers. Bindings should stop observing once their view is gone.

In onCreateView the binding is inflated and then given `this`, the fragment, as its lifecycle owner. The LiveData that the layout observes is therefore tied to the fragment's lifecycle, not to the view's. A fragment can go through onDestroyView and onCreateView several times while staying created, for example when it is replaced onto the back stack and later popped. Each pass inflates a new binding with the same owner. The old binding's observers stay active because the fragment is still started or resumed. They keep pushing values into a view hierarchy that is no longer shown, and they hold that hierarchy in memory. onDestroyView already cleans up the bus subscription for this reason, but it does nothing for the binding.

The fix I want is to give the binding the fragment's view lifecycle owner. It reaches DESTROYED exactly at onDestroyView, so LiveData detaches that binding's observers by itself. getViewLifecycleOwner is available during onCreateView because the framework creates it before calling onCreateView. I also want onDestroyView to unbind the binding so that any plain observable listeners are released too. I do not null mBinding there. Subclasses may still touch it from late callbacks, and I do not want that to become a NullPointerException. Clearing it belongs with a wider review of the subclasses.

Take one fragment whose view is created, sent to the back stack and recreated. Today there are two bindings, both owned by the resumed fragment, so a LiveData change updates two views, one of them detached. A second recreation makes it three. With the new owner, the first binding's owner is destroyed during the first onDestroyView, so after recreation only the current binding reacts to the change.

The order of initViewObservable, initData and initListener stays as it is, and so do the bus handling, the ViewModel creation and what onCreateView returns. A test should pin down that the layout observes LiveData with an owner that reaches DESTROYED at onDestroyView, and that a detached view no longer updates after the fragment returns from the back stack.

@@ -63,7 +63,10 @@
         }
         mDispose = RxBus.getDefault().take().subscribe(this::dealWithAction);
         //支持LiveData绑定xml，数据改变，UI自动会更新
-        mBinding.setLifecycleOwner(this);
+        // The view's lifecycle owner is used rather than the fragment itself: the fragment can
+        // outlive its view (back stack), and binding to the fragment would keep observing LiveData
+        // for a discarded view after onDestroyView and add observers on every recreation.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
         mActivity = getActivity();
         // Both fields hold the host activity, which getActivity returns while the fragment is
         // attached, as it is during onCreateView.
@@ -84,6 +87,11 @@
         if (mDispose != null && !mDispose.isDisposed()) {
             mDispose.dispose();
             mDispose = null;
+        }
+        // Release the binding's listeners on the discarded view hierarchy; the next onCreateView
+        // inflates a fresh binding.
+        if (mBinding != null) {
+            mBinding.unbind();
         }
     }
 
